The four level counters on a membership record (periods, borrow times, retain times and borrow unit) are counts, but the record accepts and returns any int, including negative ones. A negative value, whether from a setter, from the JSON the record is built from, or from a saved record, is handed straight to the screens that show and compare these counts. The counters should never be reported below zero. A negative value should read as zero, the value the record already uses for "none". Positive values and zero must come back unchanged.

The record keeps four plain int counters: levelPeriods, levelBorrowTimes, levelRetainTimes and levelBorrowUnit. Each starts at 0. Each has a getter that returns the field as it is and a setter that stores whatever it is given. The only comment on them says they default to 0 and are kept apart from levelData. Nothing states or enforces a range, so a negative number is stored and reported as readily as a real count.

Their names describe quantities: how many periods a level runs, how many borrows and retains it allows, and how large a borrow unit is. A negative quantity has no meaning for any of these. The record already treats 0 as the neutral value, since that is the default when nothing is set, so 0 is the natural reading for "none left". A negative value sitting in one of these fields is a defect in the record's own state, not a second kind of information.

This reaches real code. The bookcase screen checks whether getLevelRetainTimes() is at most 0, and whether getLevelBorrowUnit() is larger than the number of items it holds. Those two comparisons happen to give the same answer for a negative value as for 0. Any other reader that prints the counts or does arithmetic with them would show or carry the negative number, for example a "remaining" figure of -2. The record is the one place that can guarantee a sane value to every reader.

There are three ways a negative value can get in. The first is a setter call with a negative argument. The second is the JSON binding behind the API calls that return these records. That binding is probably reflection-based and writes the private fields directly, without going through the setters. The third is Java deserialization, because the class is Serializable and default deserialization also fills the fields directly. A guard in the setters alone therefore covers only the first path.

For that reason I put the normalisation in the getters. A getter is the single point every reader passes through, however the field was filled. If each of the four getters maps a negative field to 0, no caller can see a negative counter, whether the record came from JSON, from a saved stream, or from code that set it.

I also normalise in the four setters. The getters would already hide a negative value, but clamping on entry keeps the stored fields honest, so a record whose counters were set through the setters does not carry a negative counter into saved data written with Java serialization. The stored format does not change: the same fields, with the same types and names, are written. Only the values that can reach them through a setter are narrowed.

One alternative would be a custom readObject that fixes the fields after default deserialization. That covers only the serialization path. It does nothing for the JSON binding, and with getter normalisation in place it would be redundant. Another alternative would be to throw from the setters on a negative argument. That adds an exception that setters never raised, and it still leaves the reflection paths unguarded. Mapping to 0 matches the existing default and keeps every current call working.

To avoid writing the same comparison eight times, I add one private static helper, nonNegative, that returns 0 for a negative count and otherwise returns the count unchanged. The four getters and four setters call it. The helper is private, so no other class sees a new name. All public signatures stay the same: each getter still returns int and each setter still takes int.

The field comment now says more than it did, so I extend it. It keeps the two facts it already states, the default of 0 and the separation from levelData. It adds that the counters are never read below 0, that setters store a negative argument as 0, and that getters report 0 for a negative value that reached a field by another route. I add short comments on the changed getters and setters so that anyone reading a single accessor knows about the range.

Take a record built from JSON with a retain-times value of -2. Today getLevelRetainTimes() returns -2. With the change it returns 0, and the bookcase check for "at most 0" still takes the same branch it takes today. Now take a call to setLevelBorrowUnit(-3). Today the field holds -3, getLevelBorrowUnit() returns -3, and serializing the record writes -3. Afterwards the field holds 0, the getter returns 0, and 0 is written. The comparison against the item count gives false in both cases, as it did before.

For valid input nothing moves. setLevelPeriods(5) stores 5 and getLevelPeriods() returns 5. A record that never had a counter set still reports 0. Integer.MIN_VALUE is simply negative and becomes 0; the helper does no arithmetic, so it cannot overflow. Large positive values pass through unchanged, since the request is only to stop counts going below zero, not to cap them.

The rest of the record stays as it is. The flat counters still do not follow levelData when levelData is replaced, and the field comment still says so. The expired flag, begin, end and created are not involved. The borrow-unit maximum that callers read from levelData belongs to another type and is outside this record's counters, so it is unaffected.

A test should pin down each path. For each of the four setters, a negative argument must give 0 from the matching getter, while 0 and a positive value must come back exactly. A negative value placed in a field through reflection, the way the JSON binding probably fills the record, must also read back as 0 through the getter. A record whose setters were called with negative values and then round-tripped through Java serialization must read 0 for those counters afterwards.

It is also worth confirming that these records are only built through reflection-based binding and the setters, and that no other code writes the counters directly. The private fields make that probable, and the getter guard covers any such path anyway.

@@ -23,7 +23,9 @@
 	private String levelLogo;
 	/**
 	 * These four counters default to 0 and are stored apart from levelData, so replacing levelData
-	 * does not update them.
+	 * does not update them. They are counts and are never read below 0: the setters store a
+	 * negative argument as 0, and the getters report 0 for a negative value that reached a field
+	 * another way, such as reflection-based JSON binding or Java deserialization.
 	 */
 	private int levelPeriods = 0;
 	private int levelBorrowTimes = 0;
@@ -63,12 +65,18 @@
 		return id;
 	}
 
+	/**
+	 * Returns the borrow times count, never below 0.
+	 */
 	public int getLevelBorrowTimes() {
-		return levelBorrowTimes;
-	}
-
+		return nonNegative(levelBorrowTimes);
+	}
+
+	/**
+	 * Returns the borrow unit count, never below 0.
+	 */
 	public int getLevelBorrowUnit() {
-		return levelBorrowUnit;
+		return nonNegative(levelBorrowUnit);
 	}
 
 	public MemberLevel getLevelData() {
@@ -87,12 +95,18 @@
 		return levelName;
 	}
 
+	/**
+	 * Returns the periods count, never below 0.
+	 */
 	public int getLevelPeriods() {
-		return levelPeriods;
-	}
-
+		return nonNegative(levelPeriods);
+	}
+
+	/**
+	 * Returns the retain times count, never below 0.
+	 */
 	public int getLevelRetainTimes() {
-		return levelRetainTimes;
+		return nonNegative(levelRetainTimes);
 	}
 
 	public String getOwnerId() {
@@ -131,12 +145,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the borrow times count; a negative value is stored as 0.
+	 */
 	public void setLevelBorrowTimes(int levelBorrowTimes) {
-		this.levelBorrowTimes = levelBorrowTimes;
-	}
-
+		this.levelBorrowTimes = nonNegative(levelBorrowTimes);
+	}
+
+	/**
+	 * Stores the borrow unit count; a negative value is stored as 0.
+	 */
 	public void setLevelBorrowUnit(int levelBorrowUnit) {
-		this.levelBorrowUnit = levelBorrowUnit;
+		this.levelBorrowUnit = nonNegative(levelBorrowUnit);
 	}
 
 	public void setLevelData(MemberLevel levelData) {
@@ -155,12 +175,18 @@
 		this.levelName = levelName;
 	}
 
+	/**
+	 * Stores the periods count; a negative value is stored as 0.
+	 */
 	public void setLevelPeriods(int levelPeriods) {
-		this.levelPeriods = levelPeriods;
-	}
-
+		this.levelPeriods = nonNegative(levelPeriods);
+	}
+
+	/**
+	 * Stores the retain times count; a negative value is stored as 0.
+	 */
 	public void setLevelRetainTimes(int levelRetainTimes) {
-		this.levelRetainTimes = levelRetainTimes;
+		this.levelRetainTimes = nonNegative(levelRetainTimes);
 	}
 
 	public void setOwnerId(String ownerId) {
@@ -171,4 +197,12 @@
 		this.ownerName = ownerName;
 	}
 
+	/**
+	 * Maps a counter value to the range the counters allow: a negative value becomes 0, any other
+	 * value is returned as it is.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 }
